The group store has a single database in practice. Opening another database name today leaves the previous one open with nothing holding on to it. Nothing reports which database is in use, lists the databases on the device, or removes one that is no longer needed.

We want to keep one group database per lighting network, move between them safely and discard a network's data. This must not disturb the existing startup path or the close-then-init sequence that tests rely on. Only one database should ever be held open.

The manager is a singleton that owns one greenDAO master and session on top of a helper built from the class's inner SQLiteOpenHelper. There are two init overloads. One uses the fixed name db.sqlite and the other takes a name, and their bodies are the same three lines. Each builds a new helper, opens it for writing so that the create or upgrade hooks run right away, wraps the result in a DaoMaster and opens a session. The only release path is close, which clears the session and closes the helper.

The named overload looks as though it was meant for more than one database, but it cannot be used for that safely. If init runs a second time, whatever the name, the fields are simply overwritten. The old helper is never closed, and its SQLite connection stays open until the process dies or the object is finalised. The old session is dropped without its identity cache being cleared. Moving from one network's database to another therefore leaks a connection on every switch.

The rest of the lifecycle is missing too. The manager forgets which name it opened, so nothing can ask which network's data is current. It cannot remove a database. Listing the databases on the device would also have to be done elsewhere, with knowledge of SQLite's side files.

I want init to act as a switch. Before it opens the requested name, it should close whatever is open, using the existing close so the session cache is cleared and the helper is released. After the new session exists, the manager records the name. The no-argument init simply delegates with DB_NAME, which removes the duplicated body and keeps the default name in one place.

Since init now closes first, the sequence the startup test uses, close followed by init, still works. The second close inside init finds a null session and a null helper and does nothing. The application calls init(mContext) once at startup, and the first close there also has nothing to release. DBGroup keeps reaching the session through getDaoSession exactly as it does now. Nothing changes for callers that only ever open db.sqlite.

Next I want a getter that returns the name init opened last. close resets that name to null, so the getter answers null whenever no helper is open. clear only drops the session and leaves the helper open, so I leave the name in place there. The file is still open and the name is still true.

Deleting a database goes through Context.deleteDatabase, which already removes the journal and related files. The one real hazard is deleting the database that is open. So the new method compares the requested name with the recorded one and calls close first when they match. After that, getDaoSession returns null until init opens something else, which matches what close does today. A null name is rejected with an IllegalArgumentException, because there is nothing sensible to delete. The method returns whatever the platform call reports.

For listing, Context.databaseList returns every file in the databases directory, and that includes SQLite's side files. The new method drops names that end in -journal, -wal or -shm, so only real database names come back. That needs ArrayList and List from java.util, which I import.

I also consider a different approach. I could keep a map of open helpers keyed by name and hand out sessions per network. However, DBGroup goes through the single getDaoSession everywhere. A map would force every caller to carry a network key, and it would keep several connections open at once, which is the opposite of what I want. Holding exactly one helper and switching it is the smaller change, and it fits the singleton. I also reject reusing the open helper when init is called again with the same name. Today a repeated init always yields a fresh session with an empty cache, and closing and reopening keeps that behaviour.

Some edge cases. If getWritableDatabase throws inside init, for example on a failed upgrade, the previous database is already closed and the name is not recorded. getDatabaseName then returns null, and getDaoSession also returns null because close already cleared it, so the failure is not hidden behind a stale name. mDaoMaster is still not reset by close, just as before, and I leave that alone because it is outside this task. Switching databases from two threads at once is no safer than two concurrent init calls are today. Like init, I expect it to be called from one place. Deleting a name that is not open leaves the current database untouched.

Two concrete runs. Under the present code, init(ctx, "net_a.sqlite") followed by init(ctx, "net_b.sqlite") leaves the net_a helper open and unreferenced. getDaoSession points at net_b, and nothing can say that net_b is current. Under the new code, the same calls close net_a before net_b opens, and getDatabaseName returns "net_b.sqlite". A following deleteDatabase(ctx, "net_b.sqlite") closes the helper, deletes the file, and leaves getDaoSession and getDatabaseName both null. If the directory holds db.sqlite, db.sqlite-journal and net_a.sqlite, listDatabases returns db.sqlite and net_a.sqlite.

A test should pin down several things. Switching names closes the previous helper, which shows as getDatabaseName changing and the old session no longer being returned. close resets the name to null. Deleting the open database leaves the session null, while deleting a different one leaves the current session intact. listDatabases omits journal, WAL and shared-memory files. It should also confirm that close followed by init with the default name still gives a working GroupModelDao, and that a null name passed to deleteDatabase throws. The class header comment and the javadoc of both init overloads need rewording so they describe the switching behaviour and the new operations.

@@ -1,9 +1,12 @@
 /*
- * Lazily created singleton that owns the greenDAO DaoMaster and DaoSession over one SQLite helper.
- * init opens the database for writing, which runs the create or upgrade hooks, and opens a session
- * that DBGroup then uses. clear drops the session, and close also closes the helper; after either,
- * getDaoSession returns null until init runs again. Schema upgrades go through MigrationHelper,
- * which is given GroupModelDao and callbacks that drop and create all tables.
+ * Lazily created singleton that owns the greenDAO DaoMaster and DaoSession over one SQLite helper
+ * at a time. init opens the named database (db.sqlite by default) for writing, which runs the create
+ * or upgrade hooks, and opens a session that DBGroup then uses. Calling init again, with any name,
+ * closes the current helper first, so the app can keep one database per network and move between
+ * them. clear drops the session, and close also closes the helper; after either, getDaoSession
+ * returns null until init runs again. deleteDatabase removes a database, closing it first if it is
+ * the one in use, and listDatabases names the databases on the device. Schema upgrades go through
+ * MigrationHelper, which is given GroupModelDao and callbacks that drop and create all tables.
  */
 package com.torsavik.cxwblelight.core.db;
 
@@ -18,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoManager {
     private static final String TAG = DaoManager.class.getSimpleName();
     private static final String DB_NAME = "db.sqlite";
@@ -25,6 +31,7 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private SQLiteOpenHelper mHelper;
+    private String mDbName;
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -39,25 +46,27 @@
 
 
     /**
-     * Opens the database at once, so onCreate or onUpgrade runs during this call and not at the
-     * first query.
+     * Opens the default database at once, so onCreate or onUpgrade runs during this call and not at
+     * the first query. Any database opened earlier is closed first.
      */
     public void init(Context context) {
-        mHelper = new SQLiteOpenHelper(context, DB_NAME, null);
-        mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
-        mDaoSession = mDaoMaster.newSession();
+        init(context, DB_NAME);
     }
 
     /**
-     * init with a custom database name.
+     * init with a custom database name, for example one database per network. The helper of any
+     * database opened earlier is closed before the new one opens, so switching does not leave the
+     * old file open; the entity cache of the old session is cleared with it. The database is opened
+     * at once, so onCreate or onUpgrade runs during this call.
      * @param context   context
      * @param dbPath    name of the database
      */
     public void init(Context context, String dbPath) {
-        // Same as init(Context) but with the given database name instead of db.sqlite.
+        close();
         mHelper = new SQLiteOpenHelper(context, dbPath, null);
         mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
+        mDbName = dbPath;
     }
 
     public DaoMaster getDaoMaster() {
@@ -66,6 +75,14 @@
 
     public DaoSession getDaoSession() {
         return mDaoSession;
+    }
+
+    /**
+     * Name of the database that init opened last, or null when none is open, including after close
+     * and after that database was deleted.
+     */
+    public String getDatabaseName() {
+        return mDbName;
     }
 
     /**
@@ -99,6 +116,41 @@
             mHelper.close();
             mHelper = null;
         }
+        mDbName = null;
+    }
+
+    /**
+     * Deletes a database file together with its journal. If it is the database in use, it is closed
+     * first, and getDaoSession returns null until init opens another one.
+     * @param context   context
+     * @param dbPath    name of the database
+     * @return true if the database was deleted
+     */
+    public boolean deleteDatabase(Context context, String dbPath) {
+        if (dbPath == null) {
+            throw new IllegalArgumentException("dbPath == null");
+        }
+        if (dbPath.equals(mDbName)) {
+            close();
+        }
+        return context.deleteDatabase(dbPath);
+    }
+
+    /**
+     * Names of the databases stored for this app, without SQLite's journal, WAL and shared-memory
+     * files.
+     * @param context   context
+     * @return database names, possibly empty
+     */
+    public List<String> listDatabases(Context context) {
+        List<String> names = new ArrayList<>();
+        for (String name : context.databaseList()) {
+            if (name.endsWith("-journal") || name.endsWith("-wal") || name.endsWith("-shm")) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /**
